The wireframe flag on a model renderer is saved with the component, but the inspector offers no way to switch it. The outline also stays hidden while no material is assigned. Let users toggle it there and see the outline of any loaded mesh, with or without a material.

The wireFrame field is exposed and public, so it can be set from code or saved data, yet the boolean entries around "Disable frustum test" give no switch for it. The second obstacle is in the per-frame update. The outline is armed only under wireFrame && allowRender, and allowRender requires enabled, a model and a non-null material. An outline is most useful for checking a mesh that has no material yet, and that is exactly when it is suppressed.

I split the condition instead of loosening allowRender. The batching controller reads allowRender to pick renderers, so making it true without a material would let surfaces with nothing to draw them with into the batches. A local meshReady holds enabled && hasModel(). allowRender becomes meshReady && material != null, which gives the same value as before, and the outline depends on wireFrame && meshReady. For the inspector, booleanEntry with a BoolField is already the pattern for these flags, so the new "Wireframe" entry follows it and sits after the frustum one, ahead of the batching dropdown.

Take an enabled renderer with a loaded mesh, wireFrame true and material null. Today allowRender is false and no outline is armed; afterwards allowRender is still false but drawWireFrameGizmo runs. With enabled false, meshReady is false and nothing is armed, as now. Without a material, the outline probably keeps the wireframe's own colour, which is worth checking on screen. Saved objects that already carry the flag but have no material will start showing an outline, which is the intended result.

The comment on the field says the outline needs a drawable renderer, so it has to change too. A test should pin down that the inspector list contains the new entry and that setting it flips wireFrame. It should also confirm that allowRender stays false for a loaded mesh without a material, and that a disabled renderer arms no outline.

@@ -105,7 +105,8 @@
     public boolean dualFaceRenderer = false;
     /**
      * When true, everyUpdate arms the wireframe outline on each frame in which the renderer is
-     * drawable.
+     * enabled and its mesh is loaded. No material is needed, so the outline can show while
+     * allowRender is false.
      */
     @Expose
     public boolean wireFrame = false;
@@ -216,14 +217,16 @@
             // and again after the registry dropped it for having no renderer.
             if (!material.isOnController) MaterialManager.existInsert(material);
         }
-        allowRender = enabled && hasModel() && material != null;
+        boolean meshReady = enabled && hasModel();
+        allowRender = meshReady && material != null;
         // Without an override matrix, the frame ID follows the transform's matrix pack, so a
         // moving object is seen as changed. setRenderMatrix stamps the frame itself when an
         // override is in use.
         if (renderMatrix == null && gameObject != null) {
             matrixFrameID = gameObject.transform.getMatrixPack().getFrameID();
         }
-        if (wireFrame && allowRender) {
+        // The outline needs only the mesh, so it also shows before a material is assigned.
+        if (wireFrame && meshReady) {
             drawWireFrameGizmo();
         }
     }
@@ -595,6 +598,10 @@
             public boolean get() { return disableGraphicsFovTesting; }
             public void set(boolean v) { disableGraphicsFovTesting = v; }
         }));
+        entries.add(booleanEntry("Wireframe", new BoolField() {
+            public boolean get() { return wireFrame; }
+            public void set(boolean v) { wireFrame = v; }
+        }));
 
         List<String> channels = new ArrayList<>();
         for (BatchingChannel c : BatchingChannel.values()) channels.add(c.toString());
